When the app starts, goes to the background or shows a screen, tracking the event also has to schedule reports, close the current usage tab and so on. Today that follow-up work is lost if anything goes wrong while the event's data is being put together, although it depends only on the event's name. One failing service also silently cancels the other: if the exit handling in WonderData fails, the current UMData tab is never ended. Each of these should happen regardless of the others failing. Tracking must still never throw an ordinary exception at its caller, and the order of work should stay the same.

The track method does two jobs under one try. It first fills a JSONObject with the event name, device id, properties and time, and then switches on eventName to call WonderData and UMData. One catch at the end prints the stack trace for whatever goes wrong. So the first exception, wherever it arises, ends everything that would have come after it.

That is wrong because the second job does not need the first. None of the calls in the switch takes json or anything read from it; the name alone decides what happens. Yet an exception while the properties are assembled means scheduleReport, onAppExit or onPageResume is never reached. The lifecycle code in PointDataPrivate calls track with "$AppStart" and "$AppEnd" and null properties, so these are the signals the app relies on for that work, and a missed one is probably not repeated until the next start or exit.

The same coupling exists inside the switch. Take track("$AppEnd", null) with onAppExit throwing an IllegalStateException. Under the present lines control jumps to the catch, the trace is printed, and UMData.endCurrentTab is skipped, so the tab stays open as far as UMData knows. With the new lines the exception is caught inside notifyWonderData, the trace is printed there, and notifyUMData still runs and ends the tab.

For the other half, take track("$AppStart", properties) where building the JSON throws. At present neither scheduleReport nor UMData.doNothing nor setBadgeNumber runs. Afterwards the trace is still printed, the try around the assembly finishes, and then notifyWonderData schedules the report and notifyUMData makes its two calls. When nothing throws, "$AppStart" gives the same sequence as now: scheduleReport, doNothing, setBadgeNumber with 0. "$AppEnd" likewise keeps onAppExit before endCurrentTab.

I considered simply moving the switch below the catch. That would cure the assembly case but leave the "$AppEnd" case broken, and it would also let exceptions from the services escape to the caller, which cannot happen today. Nesting a try around each single call would work, but it makes the switch hard to read. Splitting by receiver gives one handler per service, which matches how the failures are independent: WonderData has its three names, UMData has two. I leave the badge call beside the UMData calls, since it already follows doNothing and its own body is empty.

The price is that "$AppStart" and "$AppEnd" now appear in two switches, so somebody adding a new event name has to think about both. I find that acceptable, because the two receivers already differ: "$AppViewScreen" matters only to WonderData. A name that matches no case still does nothing beyond building the JSON. The existing comment about three names triggering side effects has to be reworded, because it now sits in a method that concerns WonderData only, and the class description should say that the follow-up calls do not depend on the JSON or on each other.

A null event name deserves a look. The parameter is marked @NonNull, but a switch on a null string throws a NullPointerException, and today that is swallowed by the catch. Both new switches sit inside their own try, so it stays swallowed; the only difference is that a trace is printed by each of them. I keep catching Exception and not Throwable, so an Error still propagates as it does now. Widening that would hide serious failures and is not part of this problem.

A test should pin down three things, provided the two services can be replaced by fakes, which still has to be checked given the static access. With onAppExit throwing on "$AppEnd", endCurrentTab is still called once and track returns normally. With the assembly failing on "$AppStart", scheduleReport is still called. And with nothing failing, the calls for each of the three names happen once and in the present order, while an unknown name reaches neither service.

@@ -4,7 +4,8 @@
  * through PointDataPrivate and registers its activity lifecycle and state observers. track
  * assembles an event JSON from the name, device id, device info merged with caller properties, and
  * a timestamp. For "$AppStart", "$AppEnd" and "$AppViewScreen" it then calls into WonderData and
- * UMData. The ignore methods hand activity classes to PointDataPrivate's auto-track list.
+ * UMData, even if the JSON could not be built, and a failure in one does not stop the other. The
+ * ignore methods hand activity classes to PointDataPrivate's auto-track list.
  */
 package com.melnoro.mindmaster.view.app_view.wondershare.point;
 
@@ -67,6 +68,10 @@
     }
 
 
+    /**
+     * Builds the event, then runs the work tied to its name. The parts fail independently, and no
+     * exception from any of them reaches the caller.
+     */
     public void track(@NonNull String eventName, @Nullable JSONObject properties) {
         try {
             JSONObject json = new JSONObject();
@@ -81,18 +86,23 @@
             json.put("properties", propertyJson);
 
             json.put("time", System.currentTimeMillis());
-            // Only these three names trigger side effects; any other name just builds the JSON.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // These depend on the name only, so they run even when the JSON could not be built.
+        notifyWonderData(eventName);
+        notifyUMData(eventName);
+    }
+
+    private void notifyWonderData(String eventName) {
+        try {
+            // Only these three names concern WonderData; any other name does nothing here.
             switch (eventName) {
                 case "$AppStart":
                     WonderData.getInstance().scheduleReport();
-                    UMData.doNothing();
-                    setBadgeNumber(AppConfig.getApplication(), 0);
                     break;
                 case "$AppEnd":
                     WonderData.getInstance().onAppExit();
-
-                    UMData.endCurrentTab(AppConfig.getApplication());
-
                     break;
                 case "$AppViewScreen":
                     WonderData.getInstance().onPageResume();
@@ -102,8 +112,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
-
+    /**
+     * Has its own try, so the current tab is ended even if WonderData failed on the same event.
+     */
+    private void notifyUMData(String eventName) {
+        try {
+            switch (eventName) {
+                case "$AppStart":
+                    UMData.doNothing();
+                    setBadgeNumber(AppConfig.getApplication(), 0);
+                    break;
+                case "$AppEnd":
+                    UMData.endCurrentTab(AppConfig.getApplication());
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
